Clicks in the center button grid can be reported against the wrong data. When a new list is handed over while the old buttons are still on screen, tapping one sends the listener its old position, which may now belong to another item or lie beyond the end of the new list. The grid also shares the caller's list, so changing that list afterwards alters the grid's data without the grid being told. A reported position should always refer to the list most recently supplied, clicks on outdated buttons should be ignored, and later changes to the caller's list should have no effect until it is supplied again.

The grid has two moments that the present code treats as one: when it receives data and when it shows it. setData gives the list to the adapter and calls notifyDataSetChanged, but that call only marks the content as changed and asks for a layout. Until that layout runs, the buttons on screen are still the ones built from the previous list, and they can still be clicked. The click callback checks only that onItemClickListener is set and then forwards whatever position the adapter reports.

Android makes that window reachable, because a touch release normally posts the click to the main thread instead of running it on the spot. If setData runs between the release and the posted click, the callback fires for an old button against new data. Say the grid shows seven items and the user taps the last, position 6, just as a list of four arrives. Today the listener receives 6, and a listener that uses it as an index into the four-item list gets an IndexOutOfBoundsException. With nine items in a different order the result is quieter and worse: 6 is a valid index, but it names an item the user did not tap.

The second half of the problem is the list itself. setData passes the caller's list object straight through, and the adapter probably keeps that reference, which is worth confirming in ZhyCenterButtonItemAdapter. If so, a caller that hands over six items and later clears the same list drops the adapter to zero items while RecyclerView still believes it has six. RecyclerView requires a notification for every change of content and can throw an inconsistency exception on its next layout or scroll without one. It would also undermine any check on click positions, because the count I compare against could change underneath the grid.

For the first half I want to ask RecyclerView directly whether the screen has caught up. hasPendingAdapterUpdates returns true from the change notification until the following layout has applied it, which is exactly the period in which a click cannot be trusted. A range check alone would catch the seven-to-four case but let the nine-item case through, so the pending check has to carry the main weight. Deferring the click until after the layout is no better, since the position would then be delivered against items the user never aimed at. Dropping it is the honest outcome, and the user can tap again on what is really there.

I still keep a range check behind it. A button that has already left the grid may report a negative position, which is how RecyclerView expresses that there is none, or an index left over from a longer list. Comparing with zero and with mAdapter.getItemCount() covers both and costs nothing. I use the adapter's count and not a size of my own because the position comes from the adapter, so the two are measured on the same scale.

For the second half, setData takes a copy in an ArrayList and gives that to the adapter. In the six-item example the adapter then keeps its six entries after the caller clears its list, and the grid stays consistent until the caller supplies the list again. The copy is shallow: the CenterBean objects are still shared, so a bean modified in place shows its new values when it is next bound, as I would expect. A null list goes on to the adapter as null, because what null means there is the adapter's decision and I have no reason to alter it here.

I leave the full notifyDataSetChanged in place. Finer notifications would need a way to tell whether two beans are the same item with the same content, and even then there would be a gap before layout in which clicks need care. ZhyCenterButtonAdapter calls setData and then setOnItemClickListener on the view it casts from holder.itemView; both signatures stay as they are, and the listener is still read at click time, so that order and the reverse both work. The visible differences for a caller are the dropped clicks and the fact that changing a list in place does nothing until setData is called again.

The decisions fit in one small private method that the adapter callback calls, which keeps the anonymous listener short and puts the three reasons for dropping a click next to each other. The parameter description of position should also say which list it indexes, and the class comment should mention both the copy and the ignored clicks, since callers need to know about them.

A test should lay out the grid with seven items, call setData with four and click the old last button before the next layout, expecting no callback. After the layout, clicking the last button should deliver 3. Another should supply six items, clear the source list, lay out again and still find six buttons, with a click on the first delivering 0.

@@ -2,7 +2,9 @@
  * Frame that hosts a three-column grid of center buttons. Both constructors call init, which
  * inflates the layout into this frame, builds the grid and ZhyCenterButtonItemAdapter, and routes
  * the adapter's button clicks to the CenterButtonClickListener. Callers feed items with setData
- * and register the listener with setOnItemClickListener, in either order.
+ * and register the listener with setOnItemClickListener, in either order. The grid works on its
+ * own copy of the list, and clicks on buttons that no longer match that copy are ignored, so a
+ * reported position always refers to the list of the latest setData call.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.widget;
 
@@ -21,6 +23,7 @@
 import com.pelnevel.android.report.mobile_campus.module.main.adapter.ZhyCenterButtonItemAdapter;
 import com.pelnevel.android.report.mobile_campus.module.main.entity.ZhyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhyCenterButtonView extends FrameLayout {
@@ -35,7 +38,7 @@
         /**
          * 按钮点击
          * @param view 按钮
-         * @param position 列表item position
+         * @param position 列表item position，对应最近一次setData传入的列表
          */
         void onItemClick(View view, int position);
     }
@@ -61,20 +64,44 @@
         mAdapter.setOnButtonClickListener(new ZhyCenterButtonItemAdapter.OnButtonClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The field is read at click time, so a listener set after init still receives
-                // clicks; without one, clicks are dropped.
-                if(onItemClickListener != null){
-                    onItemClickListener.onItemClick(v, position);
-                }
+                dispatchButtonClick(v, position);
             }
         });
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the given items. The list is copied, so later changes to it only reach the grid
+     * through another call of this method.
+     */
     public void setData(List<ZhyBean.CenterBean> list){
+        List<ZhyBean.CenterBean> items = null;
+        if(list != null){
+            items = new ArrayList<>(list);
+        }
         // notifyDataSetChanged redraws the whole grid for every new list.
-        mAdapter.setData(list);
+        mAdapter.setData(items);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a button click, unless the button no longer matches the current items.
+     */
+    private void dispatchButtonClick(View view, int position){
+        // The field is read at click time, so a listener set after init still receives
+        // clicks; without one, clicks are dropped.
+        if(onItemClickListener == null){
+            return;
+        }
+        // Until the layout after setData has run, the buttons on screen belong to the old list.
+        if(mRecyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+        // A button that has left the grid can report a position the current list lacks.
+        if(position < 0 || position >= mAdapter.getItemCount()){
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     public void setOnItemClickListener(CenterButtonClickListener listener){
